While the widget applet starts, the user sees an empty area, and if startup fails it stays empty: the cause goes only to the log, and the only way to try again is to reload the page. init also holds up the browser's applet thread for the whole connect, login and load sequence.

Let startup happen without blocking init, show in the applet which step is under way, and on failure show the step, the error and a way to retry. Failed attempts, or ones overtaken by destroy, must close their own connection, even when stopping the engine fails.

Today init calls runWidget directly, so connecting, logging in, loading the template and starting the engine all happen inside init. Any exception ends in the catch block of runWidget, which writes a fatal log entry and returns. From the outside, init has completed normally, and unless engine.start itself threw, engine is null and the later start call finds nothing to reset and logs a warning. The person looking at the page gets an empty rectangle and no hint whether the widget is slow, misconfigured or unable to reach its server.

Two things are missing, and they depend on each other. Something has to be painted while startup runs, and something has to be painted when it fails. The first cannot work while init itself does the waiting, because the applet is normally not displayed until init has returned. A retry has the same constraint from the other side: a button handler runs on the Swing event thread, and connecting there would freeze the applet. So startup needs a thread of its own, used both by init and by the retry button.

I keep runWidget as the body of one attempt and put startWidget in front of it, which creates a named thread and records it in startup. That record is more than a handle. An attempt counts as current only while startup is the thread it runs on, so destroy can disown a running attempt by clearing the field, and a newer attempt replaces an older one without any extra flag.

For the display I use the glass pane rather than the content pane. The engine receives the content pane through getMainContainer, and I cannot tell from this class what it expects to find there, so putting a label into it and taking it out again in time would be a guess. A plain JPanel as glass pane is opaque, covers the empty area during startup and is simply hidden once the widget runs. The content pane stays the engine's alone.

The progress text comes from enterStage, called before each slow step: reading parameters, connecting, logging in, loading the template, starting the widget. It does two jobs. It remembers the step name, so a failure can say where it happened, and it throws when the attempt is no longer current, so a destroyed applet does not go on to log in and build an engine after a slow connect finally returns. The texts are plain English, like the log messages, since I know of no suitable resource keys.

Ownership of the connection is the part I want to get right. At present the controller field is assigned before connecting, which is fine when one thread does everything in order. With a separate startup thread, destroy could disconnect a controller just before the other thread calls connect on it, leaving an open connection that nobody closes. I therefore let the attempt hold its controller and engine in local variables and hand both over to the fields, under lifecycleLock, only when the widget runs.

Everything follows from that rule. If the hand-over happened, destroy finds both fields and closes them. If it did not, because a step threw or because destroy came first, the finally block in run closes what the attempt created. There is no moment at which both sides think they own the connection, and none at which neither does. The price is that destroy no longer closes a connection still being opened; the attempt does so as soon as its current call returns. Waiting for it in destroy would only block the browser.

The closing code is shared, so I turn the existing body of destroy into release, which takes the engine and controller as parameters. One detail has to change. An exception from engine.stop currently escapes and skips the disconnect. On the failure path this would be worse, since stopping a half-started engine is more likely to throw, and the new exception would replace the real cause on screen. Stop failures are therefore logged, just as disconnect failures already are, and the disconnect follows.

The start method needs thought too. It now usually runs before the engine exists, so its reset of the main component would be lost on the first display. The startup thread calls resetMainComponent itself right after engine start returns, which keeps the present order of engine start followed by reset. Later restarts still reset through start. Since a null engine there is now an ordinary situation rather than a sign of failure, the message drops from a warning to an information entry with a wording that fits.

Take a port parameter of "abc". Under the present lines parseInt throws a NumberFormatException, the log gets "Error running widget", and the applet stays blank. Under the new lines the log entry is the same, and the glass pane reads: Reading applet parameters failed: java.lang.NumberFormatException: For input string: "abc", with a Retry button below. Retrying will not cure a wrong parameter, but the text tells the page author what to correct. I print the exception itself and not just its message, because a message can be null or meaningless without the type.

Now take a correct port and a server that is down for a minute. Today connect throws, the useless controller sits in its field until destroy, and only a reload helps. With the change, the applet shows that connecting to the server failed, the attempt's controller is disconnected at once, and a click on Retry runs the whole sequence again with a fresh RemoteServerController. When that succeeds, the pane disappears and the widget is there.

I widen the catch in runWidget from Exception to Throwable. Until now an Error, such as a missing class, would leave init and reach the applet host, which could at least report it. On my own thread it would vanish into the default handler while the applet showed a step as still running forever. An attempt that is no longer current stays out of this: it logs one line and touches neither the display nor the fatal log.

Swing access stays orderly. All later changes to the label, the button and the visibility of the pane go through SwingUtilities.invokeLater, except that the Retry handler, already on the event thread, hides its button directly. The engine is created, started and reset on the startup thread, which like the applet thread today is not the event thread, so the engine meets conditions close to the ones it already has. The lock is held only for swapping references and launching the thread, never across connect, engine start or stop, so destroy cannot get stuck behind a slow server.

A test should pin down four things: init returns while connect is still blocked; a failing connect yields a visible pane naming the step, a visible Retry button and one disconnect; a second attempt that succeeds hides the pane and makes the engine available to start; and destroy during a blocked connect leads to a disconnect once that call returns, with no login afterwards. With the controller built inside run, this probably needs a small local server that accepts slowly or not at all.

@@ -1,10 +1,11 @@
 /*
  * Runs an imported widget inside a browser applet, reading the connection settings from applet
  * parameters instead of a command line. The constructor starts logging and resources. init sets
- * the look and feel, then connects, logs in, decodes the template from the widget context's
- * childInfo record and starts a Swing widget engine that draws into the applet's content pane.
- * start asks the engine to reset its main component, and destroy stops the engine before
- * disconnecting; these lifecycle calls share the controller and engine fields.
+ * the look and feel and launches a startup thread, which connects, logs in, decodes the template
+ * from the widget context's childInfo record and starts a Swing widget engine that draws into the
+ * applet's content pane. Until the widget runs, the glass pane shows the current step, or the
+ * failure and a Retry button. start asks the engine to reset its main component, and destroy stops
+ * the engine before disconnecting; all of them share the fields guarded by lifecycleLock.
  */
 package com.renretec.aggregate.common.widget.runtime;
 
@@ -18,14 +19,22 @@
 import com.renretec.aggregate.common.widget.WidgetTemplate;
 import com.renretec.aggregate.resource.Resource;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -33,14 +42,26 @@
 public class WidgetPlayerApplet extends JApplet
 {
   /**
-   * Assigned in run before connecting, so destroy disconnects it even when connect or login later
-   * failed.
+   * Guards controller, engine and startup.
+   */
+  private final Object lifecycleLock = new Object();
+  /**
+   * Assigned together with engine once the widget runs. Until then the startup attempt owns its
+   * connection and closes it itself.
    */
   private RemoteServerController controller;
   /**
-   * Stays null if runWidget failed, and both start and destroy check for that.
+   * Stays null until a startup attempt succeeds, and both start and destroy check for that.
    */
   private DefaultSwingWidgetEngine engine;
+  /**
+   * Thread of the latest startup attempt, null after destroy. An attempt on any other thread is
+   * abandoned.
+   */
+  private Thread startup;
+  private volatile String stage;
+  private JLabel statusLabel;
+  private JButton retryButton;
 
   public WidgetPlayerApplet() throws HeadlessException
   {
@@ -60,16 +81,41 @@
     setLAF();    
        
     Logger.getLogger("ag.widgets").info("runWidget method called");    
-    runWidget(); 
+    createStatusPane();
+    startWidget();
   }
   
   @Override
   public void destroy()
   {     
-    // The engine is stopped first, and the connection it used is closed afterwards.
+    DefaultSwingWidgetEngine player;
+    RemoteServerController connection;
+    synchronized (lifecycleLock)
+    {
+      player = engine;
+      connection = controller;
+      engine = null;
+      controller = null;
+      // An attempt that is still running notices this and closes its own connection.
+      startup = null;
+    }
+    release(player, connection);
+  }
+  
+  private void release(DefaultSwingWidgetEngine engine, RemoteServerController controller)
+  {
+    // The engine is stopped first, and the connection it used is closed afterwards, even when
+    // stopping failed.
     if (engine != null)
     {
-      engine.stop();
+      try
+      {
+        engine.stop();
+      }
+      catch(Exception ex)
+      {
+        Logger.getLogger("ag.widgets").error("Engine stop error", ex);
+      }
     }
     
     Logger.getLogger("ag.widgets").info("Engine stopped");    
@@ -95,15 +141,21 @@
   {
     super.start();
     
-    if (engine != null)
-    {
-      // Runs after init on the first start and again on later restarts. When runWidget failed,
-      // engine is null and only a warning is logged.
-      engine.resetMainComponent();
+    DefaultSwingWidgetEngine player;
+    synchronized (lifecycleLock)
+    {
+      player = engine;
+    }
+    
+    if (player != null)
+    {
+      // Matters on later restarts. On the first start the engine is usually not there yet, and
+      // the startup thread resets the main component itself.
+      player.resetMainComponent();
     }
     else
     {
-      Logger.getLogger("ag.widgets").warn("Engine was NULL in start() call");    
+      Logger.getLogger("ag.widgets").info("Widget is not running yet in start() call");
     }
     
     
@@ -124,10 +176,80 @@
     
   }
   
+  private void createStatusPane()
+  {
+    statusLabel = new JLabel("", JLabel.CENTER);
+    retryButton = new JButton("Retry");
+    retryButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        retryButton.setVisible(false);
+        startWidget();
+      }
+    });
+    
+    // The glass pane is used because the content pane belongs to the engine.
+    JPanel statusPane = new JPanel(new BorderLayout());
+    statusPane.add(statusLabel, BorderLayout.CENTER);
+    statusPane.add(retryButton, BorderLayout.SOUTH);
+    setGlassPane(statusPane);
+  }
+  
+  // A null text hides the status and uncovers the widget.
+  private void showStatus(final String text, final boolean canRetry)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(text);
+        retryButton.setVisible(canRetry);
+        getGlassPane().setVisible(text != null);
+      }
+    });
+  }
+  
+  private void startWidget()
+  {
+    synchronized (lifecycleLock)
+    {
+      startup = new Thread(new Runnable()
+      {
+        public void run()
+        {
+          runWidget();
+        }
+      }, "WidgetPlayerApplet startup");
+      startup.start();
+    }
+  }
+  
+  private boolean isCurrentAttempt()
+  {
+    synchronized (lifecycleLock)
+    {
+      return startup == Thread.currentThread();
+    }
+  }
+  
+  private void enterStage(String name)
+  {
+    if (!isCurrentAttempt())
+    {
+      throw new CancellationException("Widget startup is no longer wanted");
+    }
+    stage = name;
+    showStatus(name + "...", false);
+  }
+  
   private void runWidget()
   {
     try
     {
+      enterStage("Reading applet parameters");
+      
       // A missing or non-numeric port parameter makes parseInt throw before any connection is
       // attempted.
       int port = Integer.parseInt(getParameter("port"));
@@ -139,11 +261,18 @@
       
       run(server, port, login, pass, widget, defaultContext);
     }
-    catch(Exception e)
-    {
-      // Any startup failure is logged as fatal and init returns normally, which leaves engine
-      // null.
+    catch(Throwable e)
+    {
+      if (!isCurrentAttempt())
+      {
+        Logger.getLogger("ag.widgets").info("Widget startup abandoned");
+        return;
+      }
+      
+      // Any startup failure, errors included, is logged as fatal and shown to the user. The
+      // engine field stays null until a retry succeeds.
       Logger.getLogger("ag.widgets").fatal("Error running widget", e);
+      showStatus(stage + " failed: " + e, true);
     }
     
   }
@@ -161,10 +290,47 @@
     Logger.getLogger("ag.widgets").info("Starting widget applet: server = " + serverAddress + ", port = " + serverPort + ", username = " + username + ", widget=" + widgetContext + ", default context = " + defaultContext);
     
     RemoteServer rls = new RemoteServer(serverAddress, serverPort, username, password);
-    controller = new RemoteServerController(rls, true);
-    
+    RemoteServerController connection = new RemoteServerController(rls, true);
+    DefaultSwingWidgetEngine player = null;
+    boolean running = false;
+    
+    try
+    {
+      player = prepareEngine(connection, widgetContext, defaultContext);
+      
+      enterStage("Starting the widget");
+      player.start();
+      // The applet's first start call has usually passed by now, so its reset is done here.
+      player.resetMainComponent();
+      
+      synchronized (lifecycleLock)
+      {
+        running = isCurrentAttempt();
+        if (running)
+        {
+          controller = connection;
+          engine = player;
+          showStatus(null, false);
+        }
+      }
+    }
+    finally
+    {
+      // After a failure or an early destroy, only this attempt knows its engine and connection.
+      if (!running)
+      {
+        release(player, connection);
+      }
+    }
+  }
+  
+  private DefaultSwingWidgetEngine prepareEngine(RemoteServerController controller, String widgetContext, String defaultContext) throws Exception
+  {
+    enterStage("Connecting to the server");
     controller.connect();
+    enterStage("Logging in to the server");
     controller.login();
+    enterStage("Loading the widget template");
 
     Logger.getLogger("ag.widgets").info("Connected to the server" );            
     
@@ -189,10 +355,10 @@
     
     getContentPane().setPreferredSize(size);
     
-    play(widgetTemplate, contextManager, defautCon);
-  }
-  
-  private void play(final WidgetTemplate widgetTemplate, ContextManager contextManager, Context defaultContext)
+    return createEngine(widgetTemplate, contextManager, defautCon);
+  }
+  
+  private DefaultSwingWidgetEngine createEngine(final WidgetTemplate widgetTemplate, ContextManager contextManager, Context defaultContext)
   {
     // Same worker pool as the desktop player: 50 core threads, an unbounded queue, and idle
     // threads ending after 60 seconds.
@@ -203,15 +369,15 @@
 
     // No device controller is passed here, whereas the desktop player passes its server
     // controller.
-    this.engine = new DefaultSwingWidgetEngine(null, contextManager, defaultContext, widgetTemplate, null,
+    DefaultSwingWidgetEngine player = new DefaultSwingWidgetEngine(null, contextManager, defaultContext, widgetTemplate, null,
          null, es, null, null)
     {
 
       @Override
       protected void onStartSuccess()
       {
-        // Success is only logged here; the size comes from the applet's own size, which run
-        // already set.
+        // Success is only logged here; the size comes from the applet's own size, which
+        // prepareEngine already set.
         Logger.getLogger("ag.widgets").info("Widget applet started successfully");     
       }
 
@@ -228,6 +394,6 @@
       }
     };
     
-    engine.start();
+    return player;
   }  
 }
